The loading dialog can only be shown and hidden by the screen itself. A screen waiting on a slow request cannot let the user cancel the dialog and be told about it, so it cannot drop the request. This should be possible as an opt-in, without changing how existing calls behave.

startProgressDialog builds a CustomProgressDialog the first time it is needed and sets setCanceledOnTouchOutside(false). It sets the message only at that moment, then shows the dialog. stopProgressDialog dismisses it and clears the field. No cancel listener is ever installed. So even if the user does close the dialog, the screen is not told, and the request it was waiting for goes on regardless. Screens such as the login screen call startProgressDialog("") and later stopProgressDialog(), and those calls must keep behaving exactly as today.

I want an overload that takes a DialogInterface.OnCancelListener. The one-argument method delegates to it with null. When a listener is given, the dialog is made cancelable with setCancelable(true), and the listener is wrapped. I could expose the dialog and let each screen wire this up itself, but that leaks the field and repeats the bookkeeping in every activity. Keeping it here lets the wrapper also clear progressDialog when the user cancels. A later stopProgressDialog then finds null and does nothing, instead of dismissing a dialog that is already gone. When the listener is null, no new call is made on the dialog, so the old path is unchanged. This needs an import of android.content.DialogInterface.

There are edge cases. A non-null listener is re-applied each time the dialog is reused, so the latest such caller's listener wins. The listener is captured as a final parameter so the anonymous class can use it. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is left in place. A test should pin down three things. Cancelling runs the caller's listener exactly once. It leaves the field null, so the next startProgressDialog builds a fresh dialog. The null overload never sets a cancel listener.

Take a concrete case. Today startProgressDialog("上传中") shows the dialog, and the screen only learns anything when it calls stopProgressDialog itself. With the new overload, startProgressDialog("上传中", listener) followed by the user pressing back runs the listener. The screen can then abandon the upload, and progressDialog is already null. startProgressDialog("") behaves as it does now.

@@ -1,6 +1,7 @@
 package app.easy.report.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -77,10 +78,28 @@
 	 * 开启progressDialog
 	 */
 	public void startProgressDialog(String message) {
+		startProgressDialog(message, null);
+	}
+
+	/**
+	 * 开启progressDialog; with a non-null onCancel the back key closes it and onCancel runs, so the
+	 * screen can drop the request it is waiting for. A null onCancel behaves like startProgressDialog(String).
+	 */
+	public void startProgressDialog(String message, final DialogInterface.OnCancelListener onCancel) {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mContext);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(message);
+		}
+		if (onCancel != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					onCancel.onCancel(dialog);
+				}
+			});
 		}
 		progressDialog.show();
 	}
